The bargain share-code tests only check the landing page properly for the friend who has already helped. The guest test casts whatever opens to the bargain page and never checks that the page got the owner's goods and the owner's user id. Nothing covers the owner reading their own code. If setUp cannot find the bargain, the tests quietly launch with "KJ0" and then fail in confusing ways. Every reader should get the same landing checks, the owner should be added as a reader, and a missing bargain should stop the run with a clear message.

Today setUp logs in as 13700137000, starts or reuses a bargain on goods 303 through `ActivityProduct`, and scans the first page of up to 100 entries from `getBargainList` for that goods id. It then signs out and records consent. Each test puts "KJ" plus the found `userBargainId` on the clipboard and launches through the splash screen with `StartJobsTest.startMain()` and `AppDriver.next(main)`.

The two tests check the landing page unevenly. The friend test asserts three things: the class is `BargainProductActivity`, the `productId` extra is `GOODS`, and the `bargainUserId` extra is `ownerId`. The guest test does none of this. It casts the result of `AppDriver.next(main)` straight to `BargainProductActivity`, so a wrong page shows up as a ClassCastException, not an assertion failure. It never looks at either extra. A guest could land on the right class with a wrong `bargainUserId`, and the test would still pass as long as the button text and the view model's `userBargainId` came out right. The file's own header says both readers must land on the bargain page for the owner's goods, but only one test checks that.

The second gap is the reader who owns the bargain. A share code can reach its owner too, for example when they copy their own code. The page should still open for that owner's bargain. Nothing covers that case now.

The third weakness is in setUp. The comment admits that if goods 303 is not on page 1, `userBargainId` stays 0 and the share code becomes "KJ0". Nothing acts on it. Every test then runs against a bargain that does not exist and fails somewhere later: the class check, a `waitUntil` that never turns true, or `shownDialog()` returning null and throwing a NullPointerException. Each of these points away from the real cause.

I want one place that launches with the share code and checks where it lands, and I want all three readers to go through it. I will move the clipboard, launch and landing assertions out of the friend test into a private helper, `openSharedBargain`. It returns the page typed as `BargainProductActivity` after `assertEquals` has confirmed the class, so the cast can no longer throw first. The friend test keeps its order: login, help through the API, then the helper, then the popup checks. The comment explaining why `bargainUserId` is the owner's id moves with the assertion. The guest test calls the helper in place of its three launch lines, so it gains the class, `productId` and `bargainUserId` checks without losing its button-text, view-model and dialog checks.

I considered copying the three assertions into the guest test instead. That would leave the landing contract stated twice and free to drift, and a third reader would make it three times. The helper states it once. I also considered making setUp page through `getBargainList` until it finds goods 303. But the loop only uses the result of `getGoods()` as an iterable, and I would rather not assume more about that type just to detect an empty page. Failing fast with a message is enough to turn the silent "KJ0" into a readable failure.

The new owner test signs 13700137000 back in with `AppDriver.login`, because setUp's `deleteUser` left the app signed out. It then goes through the helper, so it pins the same landing facts: the bargain class, `productId` 303, and `bargainUserId` equal to `ownerId`. Here the reader and the owner are the same user, so the test cannot tell the two ids apart. That is fine, because the friend test already does that. The owner test adds that the owner is not sent somewhere else. I do not know what button text or popup the page shows its owner, so I will not assert any of that. I will only wait until `bargainDetailViewModel.bargainProduct` holds a value, then check that its `getUserBargainId()` is setUp's id. This is the same view-model check the guest test already makes, and it shows the page loaded the right bargain rather than just receiving the right extras.

In setUp, right after the scan, I will add `assertTrue` with a message naming the goods id and the first-100 limit, failing when `userBargainId` is still 0. `assertTrue` is already imported, and `userBargainId` is an int field, so the comparison with 0 is direct. The comment above the loop has to change: it should say the run stops there rather than go on with "KJ0". I will also reword the class header so it mentions the owner and the shared landing checks.

Two examples. First, suppose goods 303 is not among the first 100 entries. Today `userBargainId` is 0, the clipboard gets "KJ0", and the guest test probably fails in `waitUntil` or with a NullPointerException from `shownDialog()`. With the new lines, setUp fails at once with "no bargain on goods 303 in the owner's first 100", and no test launches. Second, suppose a guest reads the code and the page opens as `BargainProductActivity` with `productId` 303 but `bargainUserId` -1, the default used in the assertion, because the extra is missing. The view model still loads the bargain and shows "帮他砍一刀". Today the guest test passes. With the new lines, the helper's `assertEquals(ownerId, ...)` fails.

Edge cases mostly stay as they are. The friend test still depends on `helpBargain` having worked before launch, and it still reads the private `myPopWindow` by reflection. Those comments are unchanged and still true. The helper declares `throws Exception` like the tests, because it calls the same launch methods they already call. `Activity` is still needed inside the helper, so no import goes away and none is added. The owner test's lambda captures `bargain`, which is effectively final, the same way the guest test's lambda does.

The tests should pin down that every reader of the code, whether guest, helping friend or owner, lands on `BargainProductActivity` with the owner's goods and the owner's id. They should also show that a setUp that cannot find the bargain stops with a clear message instead of launching with a code for a bargain that does not exist. No existing check is dropped or loosened. The guest test only becomes stricter, and the friend test checks exactly what it did before, now through the helper.

@@ -2,9 +2,9 @@
  * Checks how a friend's bargain share code is handled at app start. setUp logs in as the owner,
  * starts or reuses a bargain on goods 303 through the API and finds its userBargainId in the
  * owner's list. It then signs out and records consent. Each test puts "KJ" plus that id on the
- * clipboard and launches through the splash screen. One test runs as a friend who has already
- * helped, the other as a signed-out guest; both must land on the bargain page for the owner's
- * goods.
+ * clipboard and launches through the splash screen. The readers are a friend who has already
+ * helped, a signed-out guest and the owner; each must land on the bargain page for the owner's
+ * goods with the owner's id, which openSharedBargain checks for all of them.
  */
 package com.sellara.ecmall.ui.shell;
 
@@ -55,11 +55,12 @@
         // The answer is discarded; whether the bargain was new or already running, its id is taken
         // from the list below.
         api.createBargain(ownerId, GOODS).blockingFirst();
-        // Only page 1 with up to 100 entries is scanned; if goods 303 is not there, userBargainId
-        // stays 0 and the share code becomes "KJ0".
+        // Only page 1 with up to 100 entries is scanned; if goods 303 is not there, setUp stops
+        // here rather than letting the tests launch with the share code "KJ0".
         for (BargainProductResponse.Goods goods : api.getBargainList(ownerId, 1, 100).blockingFirst().getData().getGoods()) {
             if (goods.getId() == GOODS) userBargainId = goods.getUserBargainId();
         }
+        assertTrue("no bargain on goods " + GOODS + " in the owner's first 100", userBargainId != 0);
         // Signing out and then setting consent makes each test start signed out with the privacy
         // dialog already accepted.
         UserUtils.deleteUser();
@@ -72,15 +73,7 @@
         // The help is given through the API before launch, so the page must learn from the server
         // that this reader has already helped.
         RetrofitClient.getInstance().create(ActivityProduct.class).helpBargain(friend.getId(), userBargainId).blockingFirst();
-        StartJobsTest.copyShare("KJ" + userBargainId);
-
-        Activity main = StartJobsTest.startMain();
-        Activity bargain = AppDriver.next(main);
-        assertEquals(BargainProductActivity.class, bargain.getClass());
-        assertEquals(GOODS, bargain.getIntent().getIntExtra("productId", -1));
-        // The page is opened for the owner's bargain, so the id here is the owner's, not the
-        // reader's.
-        assertEquals(ownerId, bargain.getIntent().getIntExtra("bargainUserId", -1));
+        BargainProductActivity bargain = openSharedBargain();
         // Reads the private field myPopWindow by reflection, so renaming that field breaks this
         // check.
         MyPopWindow popup = ReflectionHelpers.getField(bargain, "myPopWindow");
@@ -92,9 +85,7 @@
     @Test
     public void guestIsOfferedToHelp() throws Exception {
         // No login here: setUp's deleteUser leaves a guest.
-        StartJobsTest.copyShare("KJ" + userBargainId);
-        Activity main = StartJobsTest.startMain();
-        BargainProductActivity bargain = (BargainProductActivity) AppDriver.next(main);
+        BargainProductActivity bargain = openSharedBargain();
         // The button text is polled because it is set only once the view model holds the bargain.
         assertTrue(AppDriver.waitUntil(() -> "帮他砍一刀".equals(bargain.bargainDetailViewModel.btnText.get())));
         assertEquals(userBargainId, bargain.bargainDetailViewModel.bargainProduct.get().getUserBargainId());
@@ -102,4 +93,31 @@
         // NullPointerException.
         assertTrue(StartJobsTest.shownDialog().isShowing());
     }
+
+    @Test
+    public void ownerReadingOwnCodeLandsOnOwnBargain() throws Exception {
+        // The owner signs back in after setUp's deleteUser, so the reader and the bargain's owner
+        // are the same user.
+        AppDriver.login("13700137000");
+        BargainProductActivity bargain = openSharedBargain();
+        // Polled because the view model holds the bargain only once it has been loaded.
+        assertTrue(AppDriver.waitUntil(() -> bargain.bargainDetailViewModel.bargainProduct.get() != null));
+        assertEquals(userBargainId, bargain.bargainDetailViewModel.bargainProduct.get().getUserBargainId());
+    }
+
+    /**
+     * Puts setUp's share code on the clipboard, launches through the splash screen and checks that
+     * the page opened is the bargain page for the owner's goods and the owner's id.
+     */
+    private BargainProductActivity openSharedBargain() throws Exception {
+        StartJobsTest.copyShare("KJ" + userBargainId);
+        Activity main = StartJobsTest.startMain();
+        Activity bargain = AppDriver.next(main);
+        assertEquals(BargainProductActivity.class, bargain.getClass());
+        assertEquals(GOODS, bargain.getIntent().getIntExtra("productId", -1));
+        // The page is opened for the owner's bargain, so the id here is the owner's, not the
+        // reader's.
+        assertEquals(ownerId, bargain.getIntent().getIntExtra("bargainUserId", -1));
+        return (BargainProductActivity) bargain;
+    }
 }
